Defragmentation and integrity checks on a sequence service can overlap today. A union started by a caller, a validation, and the periodic background union all go straight to the writer, so two of them can work on the same blocks at once. On shutdown the writer is closed while a background union may still be running or waiting on the executor. Only one union or validation should run at a time, whoever starts it. A caller's run should wait for one already in progress. Shutdown should not close the writer under a running union or validation.

Three paths reach the writer's maintenance methods today. `union( aAuthor, aOptions )` logs the author and returns `writer.union( aOptions )`. `validation` does the same with `writer.validation`. The `UnionJob` polled by the base class submits `writer.union( options )` to the managed executor once its period has passed. The job's own check, `future != null && !future.isDone()`, only stops a second background run. Nothing in these methods keeps a caller's union apart from the background one, or two callers apart from each other. A validation started while a union is merging blocks reads blocks that are being rewritten.

The shutdown path is weaker still. `doClose` removes the three interceptor registrations and then calls `writer.close()` at once. A background union may be running on the executor at that moment. Its task may also be submitted but not yet started. In the first case the writer is closed under a running union. In the second, the task starts after the close and calls `union` on a closed writer.

The fix I want is one lock that every defragmentation and integrity check holds while it runs: the caller's union, the caller's validation, the background union, and `doClose` before it closes the writer. I use a `ReentrantLock` field rather than `synchronized`. The background task has to try the lock without blocking, and `doClose` and callers have to detect contention so they can log that they are waiting. `tryLock` followed by `lock` gives both. A plain monitor would not. A ReentrantLock belongs to the thread that holds it, so the background union must take it inside the submitted task, on the executor thread, and not in `doJob`. Otherwise the unlock would happen on the wrong thread.

A caller's union or validation waits for the run in progress instead of being refused. Refusing would change what `union` and `validation` return today, and callers expect a stat object back. Waiting keeps the contract. The only visible difference is that the call may take longer and writes an info message naming the run it waits for. For that message I keep a volatile `maintenanceOwner` string that the lock holder sets and clears. It is only ever read for logging, so a read that races to null is harmless. Both public methods go through one private helper that takes a `Supplier`, which needs the `java.util.function.Supplier` import next to the new lock import. The union method's comment says the author "is logged only". That becomes false, because the author now also names the run in the waiting message, so I reword the comment.

The background job behaves the other way round. If a caller's run already holds the lock, the background union skips this period instead of queueing up behind it. The caller's run is doing the same or comparable work, so a union straight after it would be wasted. I check `maintenanceLock.isLocked()` in `doJob` before submitting, to avoid queueing a task that would only bail out. The task still calls `tryLock`, because the lock can be taken between the check and the start of the task. In both skip cases `lastTime` is already set to `currTime`, so the next attempt comes a full period later. The existing comment about measuring between run starts gets a note that a skipped period counts as a start.

Take period 60000, `lastTime` 0 and a `doJob` call at `currTime` 70000 while an operator's union holds the lock. Today the job submits a second `writer.union` that runs alongside the operator's. With the change, `lastTime` becomes 70000, a debug line is written, nothing is submitted, and the next background run is considered at 130000 or later. Now take two operators who call `union` a second apart. Today both go to the writer concurrently. With the change the second one logs that it is waiting, gets the lock once the first returns, and then runs.

For shutdown, `doClose` first cancels a background task that has not started yet, with `future.cancel( false )`. I don't interrupt a running one, because an interrupt in the middle of the writer's union would leave its work in an undefined state. `doClose` then takes the lock, waiting with a log message if someone holds it. Under the lock it sets a `maintenanceClosed` flag and closes the writer, and only then releases the lock. The background task checks the flag right after it gets the lock and returns without touching the writer. That covers the race where the task started before the cancel but had not reached `tryLock` yet. The flag is only read and written under the lock, so it needs no volatile.

To reach the pending future from `doClose`, the job instance has to be kept. `doInit` now stores it in a field before `addJob`. The job gets a small `cancelPending` method next to its `close`. The job's `close` is left alone, because the base class's job mechanism decides when that is called, and I don't want the cancel to depend on that. The comment on the `future` field gets a mention that `doClose` reads it too.

The lock does not guard caller-started runs after shutdown. A `union` call that arrives after `doClose` still reaches the closed writer, exactly as today. I leave that alone, because this task is about overlapping runs, not about use after close. Writes through `writeSequences` and `writeAsyncSequences` are not put under the lock either. Holding ingestion back for the length of a defragmentation would be a much larger behaviour change, and the writer presumably already copes with writes running beside a union.

One edge case is the transaction of a waiting caller. `union` and `validation` carry no transaction attribute of their own, so under the usual default they probably run in a container transaction, and time spent waiting for the lock counts toward its timeout. A long background union could therefore push a manual call over its timeout. I accept that: the alternative is two unions writing the same blocks. The caller's message makes the reason for the wait visible. Exceptions thrown by the writer pass through the helper unchanged, and the `finally` always clears the owner and unlocks.

The background task keeps its existing `catch( Throwable e )`. I add a `finally` that clears the owner and unlocks. The early returns for a lost `tryLock` and for a closed service sit before the `try` and inside it respectively, so the unlock runs exactly once when the lock was actually taken. The future still completes in every case, so the `isDone` check in the next `doJob` keeps working.

The header comment at the top of the file describes `doClose` as undoing registrations and closing the writer. I extend it to say that only one union or validation runs at a time, and that `doClose` drops a pending background run and closes the writer only when none is running.

A test should pin down four things. Two concurrent `union` calls against a writer stub that blocks must reach the stub one after the other, never together. A `doJob` whose period has passed while a caller holds the lock must submit nothing and push `lastTime` forward. `doClose` called while a stubbed union is blocked must not call `writer.close()` until that union returns. A background task released only after `doClose` has finished must not call `writer.union` at all.

@@ -5,13 +5,17 @@
  * uses. doInit also registers the container reference of this bean as a class, object and link
  * interceptor, and queues a background union job. Reads group descriptions by implementation and
  * read them on one JDBC connection of the current session. Writes, union and validation go to the
- * writer. Description queries are JPQL built from the mapped entity name. doClose undoes the
- * registrations and closes the writer.
+ * writer, and only one union or validation runs at a time, whether a caller or the background job
+ * started it. Description queries are JPQL built from the mapped entity name. doClose undoes the
+ * registrations, drops a background union that has not started yet, and closes the writer once no
+ * union or validation is running.
  */
 package ru.miverex.s5.server.impl.sequences.impl;
 
 import java.util.List;
 import java.util.concurrent.Future;
+import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 import javax.ejb.EJB;
@@ -113,6 +117,25 @@
    * that was added in doInit.
    */
   private IS5SequenceServiceSingleton<I, E, S, V> businessObject;
+  /**
+   * Lets only one defragmentation or integrity check run at a time, whether a caller or the
+   * background job started it; doClose takes it too, so the writer is not closed under a running one.
+   */
+  private final ReentrantLock maintenanceLock = new ReentrantLock();
+  /**
+   * Names the run that holds {@link #maintenanceLock}, or null when none does; used only in log
+   * messages.
+   */
+  private volatile String maintenanceOwner;
+  /**
+   * Set in doClose while {@link #maintenanceLock} is held; a background run that gets the lock later
+   * does nothing.
+   */
+  private boolean maintenanceClosed;
+  /**
+   * Background defragmentation job created in doInit; doClose cancels its pending run.
+   */
+  private UnionJob unionJob;
 
   /**
    * Конструктор для наследников.
@@ -139,8 +162,9 @@
     linkServiceSingleton.addLinkInterceptor( businessObject );
     setJobsTimeout( 1000 );
     // The job is polled by the base class's job mechanism, and each call decides for itself
-    // whether its period has passed.
-    addJob( new UnionJob() );
+    // whether its period has passed. It is kept so that doClose can cancel a pending run.
+    unionJob = new UnionJob();
+    addJob( unionJob );
   }
 
   @Override
@@ -149,7 +173,20 @@
     classServiceSingleton.removeClassInterceptor( businessObject );
     objectServiceSingleton.removeObjectInterceptor( businessObject );
     linkServiceSingleton.removeLinkInterceptor( businessObject );
-    writer.close();
+    // A background run that has not started yet is dropped. One that has started, or a caller's
+    // union or validation, holds the lock, and the writer is closed only after it finishes.
+    unionJob.cancelPending();
+    if( !maintenanceLock.tryLock() ) {
+      logger().info( "%s. Ожидание завершения перед остановкой: %s", serviceId(), maintenanceOwner );
+      maintenanceLock.lock();
+    }
+    try {
+      maintenanceClosed = true;
+      writer.close();
+    }
+    finally {
+      maintenanceLock.unlock();
+    }
   }
 
   // ------------------------------------------------------------------------------------
@@ -250,16 +287,16 @@
 
   @Override
   public IS5SequenceUnionStat union( String aAuthor, IOptionSet aOptions ) {
-    // The author is logged only; defragmentation itself is done by the writer with the given
-    // options.
+    // The author is logged and names the run while it waits; defragmentation itself is done by the
+    // writer with the given options, after any union or validation already running has finished.
     logger().info( "%s. Дефрагментация: %s", serviceId(), aAuthor );
-    return writer.union( aOptions );
+    return runExclusive( "Дефрагментация: " + aAuthor, () -> writer.union( aOptions ) );
   }
 
   @Override
   public IS5SequenceValidationStat validation( String aAuthor, IOptionSet aOptions ) {
     logger().info( "%s. Проверка целостности: %s", serviceId(), aAuthor );
-    return writer.validation( aOptions );
+    return runExclusive( "Проверка целостности: " + aAuthor, () -> writer.validation( aOptions ) );
   }
 
   // ------------------------------------------------------------------------------------
@@ -637,6 +674,30 @@
   }
 
   /**
+   * Runs a caller's defragmentation or integrity check while holding {@link #maintenanceLock}, waiting
+   * first for a run already in progress to finish.
+   *
+   * @param <T> type of the result
+   * @param aOwner String name of the run for log messages
+   * @param aAction {@link Supplier} the run itself
+   * @return T the result of the run
+   */
+  private <T> T runExclusive( String aOwner, Supplier<T> aAction ) {
+    if( !maintenanceLock.tryLock() ) {
+      logger().info( "%s. %s: ожидание завершения: %s", serviceId(), aOwner, maintenanceOwner );
+      maintenanceLock.lock();
+    }
+    try {
+      maintenanceOwner = aOwner;
+      return aAction.get();
+    }
+    finally {
+      maintenanceOwner = null;
+      maintenanceLock.unlock();
+    }
+  }
+
+  /**
    * Фоновая дефрагментация с периодом {@link IS5SequenceServiceOptions#UNION_PERIOD} из конфигурации службы.
    */
   private final class UnionJob
@@ -647,8 +708,8 @@
      */
     private long               lastTime = System.currentTimeMillis();
     /**
-     * Volatile, so that a later doJob call, possibly on another thread, sees the last submitted
-     * task.
+     * Volatile, so that a later doJob call or doClose, possibly on another thread, sees the last
+     * submitted task.
      */
     private volatile Future<?> future;
 
@@ -665,10 +726,28 @@
       if( period <= 0 || currTime - lastTime < period || (future != null && !future.isDone()) ) {
         return;
       }
-      // Set at submission, so the period is measured between run starts, not from a run's end.
+      // Set at submission, so the period is measured between run starts, not from a run's end. A
+      // period skipped below counts as a start too.
       lastTime = currTime;
+      // A caller's union or validation is going on now; this period is skipped instead of queueing a
+      // task that would only wait for it.
+      if( maintenanceLock.isLocked() ) {
+        logger().debug( "%s. Фоновая дефрагментация пропущена: %s", serviceId(), maintenanceOwner );
+        return;
+      }
       future = executorService.submit( () -> {
+        // The lock is taken on the executor thread itself, since a ReentrantLock belongs to the thread
+        // that holds it. If a caller's run got it first, this period is skipped.
+        if( !maintenanceLock.tryLock() ) {
+          logger().debug( "%s. Фоновая дефрагментация пропущена: %s", serviceId(), maintenanceOwner );
+          return;
+        }
         try {
+          // doClose has already closed the writer, so there is nothing left to run.
+          if( maintenanceClosed ) {
+            return;
+          }
+          maintenanceOwner = "Фоновая дефрагментация";
           // Uses the options read in this call, not a fresh read inside the task.
           IS5SequenceUnionStat stat = writer.union( options );
           logger().debug( "%s. Фоновая дефрагментация: values = %d, merged = %d, removed = %d, errors = %d",
@@ -680,6 +759,10 @@
           // a new run.
           logger().error( e );
         }
+        finally {
+          maintenanceOwner = null;
+          maintenanceLock.unlock();
+        }
       } );
     }
 
@@ -694,5 +777,16 @@
     public void close() {
       // nop
     }
+
+    /**
+     * Cancels a submitted background run that has not started yet; a run already started is left to
+     * finish, since interrupting the writer's union would leave its work half done.
+     */
+    void cancelPending() {
+      Future<?> f = future;
+      if( f != null ) {
+        f.cancel( false );
+      }
+    }
   }
 }
